The cash tally list trusts every day group and record from the server completely. If a day arrives without an in or out total, the row literally reads "收:null元". A missing or oddly formatted billDay is pushed straight into date parsing. A record without a cashNo still offers a delete confirmation that can only send an empty key to the presenter. A delete tap for a position that no longer holds a record is not checked either. Incomplete data should render sensibly and never lead to a pointless removal request or a crash.

Today convert builds three texts for each day group. The date text comes from DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(item.billDay, "yyyy-MM-dd"), "MM月dd日"). The two totals come from string concatenation such as (1==type?"收:":"欠:")+ item.inAmountSum + "元". Nothing looks at the values first.

If inAmountSum is null, Java's concatenation writes the word null. With type 1 the row becomes "收:null元", and a null outAmountSum makes the other total "支:null元". With any other type they become "欠:null元" and, when outAmountSum is null too, "还:null元". That is definitely wrong on screen whenever the server leaves out a sum.

The day has a similar problem. I don't know exactly how date2TimeStamp treats a null or unparsable string. It probably either throws or returns a fallback that timeStamp2Date then turns into some unrelated date. Either outcome is worse than showing what arrived, or showing nothing.

The nested delete flow has two gaps. First, the click listener calls adapter.getItem(position) and casts the result with no check. The library usually filters out invalid positions before calling the listener, but a click can still race with setList replacing the data. A position outside the list then throws, and a null item makes billCashListBean.cashNo throw later. Second, when a record has no cashNo, the user still sees the "删除后无法恢复" dialog. Confirming it hands a null or blank cashNo to cashTallyPresenter.customerCashRemove. That either does nothing useful or asks the server to remove an unnamed record.

I want to fix each of these where the value is used, in this adapter, without touching the bean or the presenter. The bean is shared with other code and probably mirrors the server response, so I shouldn't change its fields. The presenter is handed in by the fragment through setCashTallyPresenter, and its contract should stay as it is. The adapter is the place that decides what to show and what to ask for.

For the totals I will add a small formatAmount that takes Object, so it works whatever the declared type of inAmountSum and outAmountSum is. A null or whitespace-only value becomes "0". Anything else goes through String.valueOf, which is exactly what concatenation already did, so every non-blank total renders character for character as before. A null inAmountSum with type 1 now reads "收:0元". A value of 12.5 still reads "收:12.5元".

For the day I will add formatDay. A blank billDay gives an empty date text. A billDay that does not begin with something shaped like yyyy-MM-dd is shown trimmed and unparsed. Only a value that looks like a date is passed to the same DateUtil chain with the same patterns. I use the regex "\\d{4}-\\d{1,2}-\\d{1,2}.*" rather than a strict full match. That still accepts single-digit months and days, and a trailing time part such as "2024-03-05 00:00:00", which the pattern-based parse probably tolerates today. A valid day like "2024-03-05" still produces "03月05日" exactly as now. A value such as "unknown" now shows as "unknown" instead of going into the parser. An impossible date like "2024-13-45" still matches the shape and still goes to DateUtil. Catching that would mean reimplementing parsing the file doesn't own, and I'll leave it.

Both helpers share one private isBlank(Object) test: null, or a String.valueOf that is empty after trimming. That keeps the rule for "missing" the same for days, sums and cashNo. It needs nothing beyond the standard library, so no new import.

In the click listener I will check position against adapter.getData().size() and return when it is negative or past the end. I will also return when the item is null. The listener sees the nested adapter as a raw BaseQuickAdapter, so getData() gives a raw List, and only its size is used. Under tv_delete, a record whose cashNo is blank breaks out of the switch before the dialog is built. The user then gets no confirmation that cannot lead anywhere, and the presenter never receives an empty key. I considered still showing the dialog and only skipping the presenter call on confirm. That would ask the user to confirm a deletion that then silently does nothing, which is more confusing than no dialog.

The confirm handler itself stays as it is. By the time it runs, billCashListBean is the non-null record that was checked when the dialog opened, and its cashNo has already passed the blank test. Cancel still only closes the dialog. The dialog texts, colours and the set of listened views are unchanged. The type field, setType and setCashTallyPresenter keep their signatures, so the fragment's calls compile and behave as before.

The class comment says that tapping delete on a nested record opens a confirmation dialog. That becomes false for records without a cashNo, so I will reword it. It will mention that stale taps are ignored and that a missing day or sum renders as blank or zero. The comment above the setText chain also gets the new rules for day and sums.

A test should pin down the following. A group with null sums renders "收:0元" and "支:0元" for type 1, and "欠:0元" and "还:0元" otherwise. A non-null sum renders exactly as String.valueOf gives it. A null billDay gives an empty tv_date, and a non-date string is shown trimmed. A record with a null or "  " cashNo opens no dialog and never reaches customerCashRemove. A record with a real cashNo still opens the dialog and passes that cashNo on confirm.

@@ -1,7 +1,10 @@
 /*
  * Shows cash records grouped by day. Each group row shows the day, its two totals and a nested
  * list of that day's records, rendered by CashTallyInListAdapter. Tapping delete on a nested
- * record opens a confirmation dialog, and confirming passes that record's cashNo to the presenter.
+ * record that carries a cashNo opens a confirmation dialog, and confirming passes that cashNo to
+ * the presenter. Records without a cashNo and taps on a position that no longer holds a record are
+ * ignored. A missing day is shown blank, a day not in yyyy-MM-dd form is shown as it came, and a
+ * missing total is shown as 0.
  * setType and setCashTallyPresenter must be called before rows are bound and before a deletion is
  * confirmed.
  */
@@ -50,11 +53,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CashListBean.ListBean item) {
 
-        // billDay is parsed with the pattern yyyy-MM-dd and shown as month and day only. The in
-        // and out sums get the prefixes chosen by type and a currency suffix.
-        holder.setText(R.id.tv_date, DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(item.billDay, "yyyy-MM-dd"), "MM月dd日"))
-                .setText(R.id.tv_return_money,(1==type?"收:":"欠:")+ item.inAmountSum + "元")
-                .setText(R.id.tv_prepay,(1==type?"支:":"还:")+ item.outAmountSum + "元");
+        // billDay is parsed with the pattern yyyy-MM-dd and shown as month and day only; a day
+        // that is missing or not in that pattern is shown as it came (blank when missing) rather
+        // than being parsed. The in and out sums get the prefixes chosen by type and a currency
+        // suffix, and a missing sum is shown as 0.
+        holder.setText(R.id.tv_date, formatDay(item.billDay))
+                .setText(R.id.tv_return_money,(1==type?"收:":"欠:")+ formatAmount(item.inAmountSum) + "元")
+                .setText(R.id.tv_prepay,(1==type?"支:":"还:")+ formatAmount(item.outAmountSum) + "元");
 
         RecyclerView recyclerView = holder.getView(R.id.rv_tally);
 
@@ -82,12 +87,26 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 // This adapter parameter is the nested adapter, so the item is a single cash
-                // record and not the day group.
+                // record and not the day group. A click can arrive for a position that no longer
+                // holds a record (for example while the list is being replaced), so the position
+                // is checked before the record is read.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 CashListBean.ListBean.BillCashListBean billCashListBean = (CashListBean.ListBean.BillCashListBean) adapter.getItem(position);
+                if (billCashListBean == null) {
+                    return;
+                }
 
                 switch (view.getId()) {
 
                     case R.id.tv_delete:
+
+                        // A record without a cashNo cannot be removed by the presenter, so no
+                        // confirmation is offered for it.
+                        if (isBlank(billCashListBean.cashNo)) {
+                            break;
+                        }
 
                         new DialogHelper()
                                 .init(getContext(), Gravity.CENTER)
@@ -115,4 +134,33 @@
         });
 
     }
+
+    /**
+     * Formats billDay as month and day. A missing day gives an empty text, and a day that does
+     * not start with a yyyy-MM-dd shaped date is returned trimmed instead of being parsed.
+     */
+    private String formatDay(String billDay) {
+        if (isBlank(billDay)) {
+            return "";
+        }
+        String day = billDay.trim();
+        if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return day;
+        }
+        return DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(day, "yyyy-MM-dd"), "MM月dd日");
+    }
+
+    /**
+     * Returns the sum as it would be concatenated, or 0 when the sum is missing or blank.
+     */
+    private String formatAmount(Object sum) {
+        return isBlank(sum) ? "0" : String.valueOf(sum);
+    }
+
+    /**
+     * A value counts as missing when it is null or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
